Three challenge tests (making a challenge, the paused question and the recreated end screen) each spell out the same two steps to start a challenge's questions: tap the first category of the loaded list, then wait until the questions screen shows. These repeated lines hide what each test is really about, and a change to the category list or the questions screen has to be made three times. The step should live in one shared place, and no test should check less than it does today.

All three tests reach their first question by writing out the same cast-and-click chain. It looks up R.id.listView3, takes child 0, finds R.id.card_category in it and calls performClick. They then wait with Ui.idleUntil until shown(c) is a QuestionsFragment. In makeAChallenge the bet is changed between categories and this step. In aPausedQuestionRunsOneClockAndALeftOneNothing and aRecreatedEndScreenSendsTheAnswersOnce the step comes right after categories. The test's real point follows after that. The long chain is the noisiest line in each of those tests, and it is the same every time.

I want a private static helper next to categories, loading and search, which already model the walk from home through the flow's stages. It takes the ChallengeActivity, taps the first category and waits for the questions fragment. I keep it separate from categories and do not fold it in, because makeAChallenge has to place its plus and minus clicks and check the maximum-bet dialog between the list loading and the tap. A helper that went straight from home to the first question would not fit that test. One helper that starts from an activity whose list is loaded fits all three. The double-tap test clicks the same card view twice before it waits, so one tap followed by a wait does not describe it. I leave it as it is rather than give the helper a tap count that only that test would use.

The helper's parameter is declared final, like the locals the tests pass to lambdas, and the lambda given to Ui.idleUntil captures it. Each test still holds its own final c and goes on using it in its own lambdas and assertions, for example the later wait for OpponentResultChallengeFragment. The ListView and QuestionsFragment imports stay in use through categories, answer and the double-tap test, so no import changes. The helper does exactly what the inline lines did, in the same order and with the same wait. No timing moves and every assertion stays where it is.

In the pause test, the helper returns once the QuestionsFragment sits in R.id.contain. Then controller.pause().resume() and advance(10000) still let one question go by, so round_pregunta reads "2/5" as before. In makeAChallenge, the helper runs after the check of "150 350", and the uppercut power-up then takes the balance from 350 to 250 just as today. The recreated end screen still answers five questions right and expects "5 aciertos 0 desaciertos".

The helper's comment should state its precondition: the category list has loaded. Calling it on an activity whose list is still empty would fail on getChildAt(0). The categories helper already guarantees this by waiting for three rows. Each caller reaches the helper through categories, so that stays true.

@@ -86,8 +86,7 @@
         Ui.click(c, R.id.plus_layout);
         assertTrue(dialog(c, "APUESTA MÁXIMA", R.id.ok_apuesta_maxima));
         assertEquals("150 350", Ui.text(c, R.id.bet_coins, R.id.user_coins));
-        ((ListView) c.findViewById(R.id.listView3)).getChildAt(0).findViewById(R.id.card_category).performClick();
-        Ui.idleUntil(() -> shown(c) instanceof QuestionsFragment);
+        pick(c);
 
         power(c, R.id.uppercut_power_up_image_view, R.id.ok_gancho);
         // The uppercut takes the balance shown from 350 to 250.
@@ -245,8 +244,7 @@
     @Test
     public void aPausedQuestionRunsOneClockAndALeftOneNothing() {
         final ChallengeActivity c = categories(Ui.home("Nora Paz", "8-pause@example.com", PW));
-        ((ListView) c.findViewById(R.id.listView3)).getChildAt(0).findViewById(R.id.card_category).performClick();
-        Ui.idleUntil(() -> shown(c) instanceof QuestionsFragment);
+        pick(c);
         // One pause and resume, then 10 s: only one question goes by (2/5), so a single clock
         // runs.
         controller.pause().resume();
@@ -263,8 +261,7 @@
     @Test
     public void aRecreatedEndScreenSendsTheAnswersOnce() {
         final ChallengeActivity c = categories(Ui.home("Raúl Soto", "8-recreate@example.com", PW));
-        ((ListView) c.findViewById(R.id.listView3)).getChildAt(0).findViewById(R.id.card_category).performClick();
-        Ui.idleUntil(() -> shown(c) instanceof QuestionsFragment);
+        pick(c);
         for (int i = 0; i < 5; i++) {
             answer(c, true);
         }
@@ -383,6 +380,15 @@
         final ChallengeActivity c = loading(home);
         Ui.idleUntil(() -> ((ListView) c.findViewById(R.id.listView3)).getChildCount() == 3);
         return c;
+    }
+
+    /**
+     * Taps the first category of a loaded list (as categories leaves it) and waits until the
+     * challenge's first question shows.
+     */
+    private static void pick(final ChallengeActivity c) {
+        ((ListView) c.findViewById(R.id.listView3)).getChildAt(0).findViewById(R.id.card_category).performClick();
+        Ui.idleUntil(() -> shown(c) instanceof QuestionsFragment);
     }
 
     /** categories up to the moment the list is asked for: its answer has not come in yet. */
